Each time the balance loader is created or restarted (first display, switching accounts, every data-updated broadcast), the fragment first reads the account row on the main thread. That blocks the UI. When the account no longer exists, no loader is produced at all, so the page silently never refreshes. It also keeps showing the previous account's type and service number. The account lookup should happen off the main thread, together with the balance query. A missing account should be reported to subclasses so they can react, instead of being swallowed.

Today `onCreateLoader` hands the usage id to `getUsageCursorLoader`, and that method does real work before any loader exists. It calls `getContentResolver().query` on `ACCOUNTS_URI` with `"_id=?"` and reads `SERVICE_TYPE_INDEX` and `SERVICE_NUMBER_INDEX` into `mAccountType` and `mServiceNumber`. Only then does it pick `POSTPAID_LATEST_BALANCE` or `PREPAID_LATEST_BALANCE` for a new `CursorLoader`. `onCreateLoader` runs on the main thread, so that account query blocks the UI. It also runs on every `restartLoader(USAGE_QUERY_ID, ...)`: `onSwitchAccount` does that for every attached page through `switchAccount`, and the `DataUpdaterReceiver` does it on every update broadcast. With several pages attached, one update means several synchronous queries in a row on the main thread.

The second weakness is the no-row case. When `moveToFirst` fails, `getUsageCursorLoader` returns null, and `onCreateLoader` passes that null straight to the loader manager. The support loader manager probably just keeps a loader-less entry, so `onLoadFinished` is never called for that id. Later restarts create null again. The page keeps showing whatever the previous account filled in.

In that case `mAccountType` and `mServiceNumber` are also left untouched, so they still hold the previous account's values. A forced re-authentication would then open the login screen with the wrong service number.

A third, quieter issue is that the account type is stored when the loader is built, not when its rows arrive. The type field and the cursor handed to `initPostpaidFields` or `initPrepaidFields` are produced at different moments. Nothing ties the one to the other.

The cleanest fix is to move the account lookup into the loader itself. I want a small `CursorLoader` subclass, private and static inside the fragment, built from the account id. Its `loadInBackground` runs on the loader's worker thread. It queries the accounts table there, records whether a row was found, the service type and the service number, and calls `setUri` with the postpaid or prepaid latest-balance view. Then it defers to `super.loadInBackground()`. The superclass does the balance query and registers its content observer exactly as the plain `CursorLoader` did, so behaviour on content changes stays the same. The selection `"fk_account_id = ?"` and its argument are fixed in the constructor, just as the old code passed them.

The constructor needs some uri. I pass the prepaid view and note in a comment that `loadInBackground` always replaces it before the superclass reads it. `setUri` is called on the same worker thread that immediately queries with it, so there is no cross-thread handoff of the uri.

The found flag, type and number live in volatile fields on the loader. `onLoadFinished` runs after the loader delivers its result, and at that point it copies them into `mAccountType` and `mServiceNumber` before handing the cursor to a subclass. The type and the rows now come from the same background pass, so they always describe the same account.

Setting the fields before calling the subclass matters. A subclass that calls `forceReAuthentication()` from its init method relies on `mServiceNumber` being the current account's number when the dialog is later dismissed.

I considered a third loader id that loads only the account row and then restarts the usage loader once it knows the type. The code pulls against that. `USAGE_QUERY_ID` is public, so subclasses probably start the usage loader themselves with that id and expect it alone to produce balance rows. A chained design would need the usage loader to exist before its uri is known, or would need changes in every subclass. A second option, an `AsyncTask` that warms up the type before `onCreateLoader`, would add a race the loader framework already solves. Folding the lookup into the loader keeps every existing call site and the public constant unchanged.

When no account row is found, `loadInBackground` returns a null cursor. `CursorLoader.deliverResult` tolerates null, so `onLoadFinished` is called with null data. That is why the new `onLoadFinished` checks the loader's found flag before anything else.

If the account is missing, the fragment does not call the subclasses. They probably assume a real cursor, since they call `getView().findViewById` and read the data. Instead it sets `mAccountType` to -1 and `mServiceNumber` to null, clears `mAnimateRefresh` so the flag still lasts one load, and calls a new protected `onAccountNotFound` hook. The hook is not abstract and its default body is empty, so `CreditDetailsFragment`, `DataDetailsFragment` and `SummaryFragment` compile untouched. They can override it later to clear stale fields.

Resetting `mServiceNumber` to null in that case is a deliberate behaviour change. The dismiss listener only adds the service number extra when it is non-null, so a missing account now opens an empty login screen rather than one prefilled with the previous account's number. That is the honest result.

Two examples. Take an existing postpaid account with id 7. Under the present lines, `onCreateLoader` blocks to read row 7, sets `mAccountType` to `POSTPAID_ACCOUNT`, and returns a loader on `POSTPAID_LATEST_BALANCE`; later `initPostpaidFields` gets the rows. Under the new lines, `onCreateLoader` returns at once. The worker thread reads row 7, points the loader at `POSTPAID_LATEST_BALANCE` and queries it. `onLoadFinished` then sets `mAccountType` to `POSTPAID_ACCOUNT` and the service number from row 7, and calls `initPostpaidFields` with the same rows.

Now switch to id 42, which has no row, after viewing id 7. Under the present lines the loader is null and nothing is delivered. `mAccountType` stays postpaid, `mServiceNumber` stays the number of account 7, and the fields keep account 7's figures. Under the new lines `onLoadFinished` arrives with null data, sets -1 and null, and calls `onAccountNotFound`. Neither init method sees a null cursor.

One edge remains. With no account row there is no balance cursor, so no content observer is registered, and adding the account later will not reload the page by itself. The update broadcast still restarts the loader, and that is the path that writes new accounts anyway.

Comments must follow the change. The class header says the usage loader queries the accounts table; it now says this happens on the worker thread and mentions the not-found hook. The field docs for `mAccountType` and `mServiceNumber` no longer name `getUsageCursorLoader` as the writer, and the `getUsageCursorLoader` doc no longer promises a null return.

A test should pin down four things. First, a postpaid row leads to `initPostpaidFields` with the postpaid view's rows, and any other service type leads to `initPrepaidFields`. Second, a missing row calls `onAccountNotFound` and neither init method, and leaves the service number null. Third, switching from a found account to a missing one resets the previously stored type to -1. Fourth, the accounts query never runs on the main thread, which can be checked by asserting the thread inside a test provider.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's latest balance and an optional unpaid-bill banner, and leaves the balance
  * fields to subclasses. The account id travels in the fragment arguments and is read by two cursor
- * loaders. The usage loader first queries the accounts table to learn whether the account is
- * postpaid, so onLoadFinished can hand its rows to initPostpaidFields or initPrepaidFields. A
+ * loaders. The usage loader first queries the accounts table on its worker thread to learn whether
+ * the account is postpaid, then reads the matching balance view, so onLoadFinished can hand its
+ * rows to initPostpaidFields or initPrepaidFields, or call onAccountNotFound when no row exists. A
  * static list of attached instances lets callers fetch a page by attach order or move every page
  * to another account at once. A broadcast receiver restarts both loaders whenever the updater
  * service reports new data.
@@ -47,7 +48,8 @@
      */
     private static ArrayList<VirginUsageFragment> sAttachedFragments;
     /**
-     * Stays -1 until getUsageCursorLoader has read the account row; initUsageFields treats any
+     * Taken from the balance loader in onLoadFinished; stays -1 until the first balance load
+     * finishes and is -1 again after a load that found no account row. initUsageFields treats any
      * value other than POSTPAID_ACCOUNT, including -1, as prepaid.
      */
     private int mAccountType = -1;
@@ -58,8 +60,8 @@
     protected boolean mAnimateRefresh = false;
     private DataUpdaterReceiver mDataUpdaterReceiver;
     /**
-     * Read along with the account type and passed to the login screen when re-authentication is
-     * forced; stays null if no account row was found.
+     * Taken from the balance loader along with the account type and passed to the login screen
+     * when re-authentication is forced; null while the latest load has found no account row.
      */
     private String mServiceNumber = null;
     /**
@@ -101,33 +103,13 @@
         return loader;
     }
     /**
-     * Queries the accounts table synchronously for the row with the argument id, stores its
-     * service type and number as a side effect, and picks the postpaid or prepaid latest-balance
-     * view from that type. Returns null when no row matches.
+     * Builds the balance loader for the argument id. The account row is read on the loader's
+     * worker thread, so nothing is queried here and a loader is returned even when no row
+     * matches; onLoadFinished learns from the loader whether the account was found.
      */
     private CursorLoader getUsageCursorLoader() {
-        CursorLoader loader = null;
         long accountId = getArguments().getLong("accountid");
-        Cursor actCursor = getActivity().getContentResolver().query(
-                VirginContentContract.ACCOUNTS_URI, null, "_id=?",
-                new String[] { Long.toString(accountId) }, null);
-        if (actCursor.moveToFirst()) {
-            mAccountType = actCursor.getInt(VirginContentContract.Accounts.SERVICE_TYPE_INDEX);
-            mServiceNumber = actCursor.getString(VirginContentContract.Accounts.SERVICE_NUMBER_INDEX);
-            if (mAccountType == VirginContentContract.POSTPAID_ACCOUNT) {
-                loader = new CursorLoader(getActivity(),
-                        VirginContentContract.POSTPAID_LATEST_BALANCE, null,
-                        "fk_account_id = ?",
-                        new String[] { Long.toString(accountId) }, null);
-            }else{
-                loader = new CursorLoader(getActivity(),
-                        VirginContentContract.PREPAID_LATEST_BALANCE, null,
-                        "fk_account_id = ?",
-                        new String[] { Long.toString(accountId) }, null);
-            }
-        }
-        actCursor.close();
-        return loader;
+        return new AccountBalanceLoader(getActivity(), accountId);
     }
 
     /**
@@ -146,7 +128,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == USAGE_QUERY_ID){
-            initUsageFields(data);
+            // The type and number come from the same background load as the rows, so they always
+            // describe the account those rows belong to. They are stored before any subclass runs
+            // so forceReAuthentication sees the current service number.
+            AccountBalanceLoader balanceLoader = (AccountBalanceLoader) loader;
+            mAccountType = balanceLoader.getAccountType();
+            mServiceNumber = balanceLoader.getServiceNumber();
+            if (balanceLoader.isAccountFound()) {
+                initUsageFields(data);
+            } else {
+                // No account row means no balance cursor either; subclasses are not handed null.
+                mAnimateRefresh = false;
+                onAccountNotFound();
+            }
         }else{
             initBillNotification(data);
         }
@@ -213,6 +207,14 @@
     
     protected abstract void initPrepaidFields(Cursor data);
     
+    /**
+     * Called instead of initPostpaidFields or initPrepaidFields when the accounts table holds no
+     * row for the argument id, for example after switching to an account that has been removed.
+     * Does nothing by default; override to clear fields still showing the previous account.
+     */
+    protected void onAccountNotFound() {
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -318,6 +320,67 @@
     }
     
     /**
+     * Balance loader that looks up the account row on the loader's worker thread before querying
+     * a balance view. The service type picks the postpaid or prepaid latest-balance view, and the
+     * type and service number found are kept on the loader so onLoadFinished can read them
+     * together with the rows they belong to. Delivers a null cursor when no account row matches.
+     */
+    private static class AccountBalanceLoader extends CursorLoader {
+        private final long mAccountId;
+        private volatile boolean mAccountFound = false;
+        private volatile int mLoadedAccountType = -1;
+        private volatile String mLoadedServiceNumber = null;
+
+        public AccountBalanceLoader(Context context, long accountId) {
+            // The uri given here is replaced in loadInBackground once the service type is known.
+            super(context, VirginContentContract.PREPAID_LATEST_BALANCE, null,
+                    "fk_account_id = ?",
+                    new String[] { Long.toString(accountId) }, null);
+            mAccountId = accountId;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            boolean found = false;
+            int accountType = -1;
+            String serviceNumber = null;
+            Cursor actCursor = getContext().getContentResolver().query(
+                    VirginContentContract.ACCOUNTS_URI, null, "_id=?",
+                    new String[] { Long.toString(mAccountId) }, null);
+            if (actCursor.moveToFirst()) {
+                found = true;
+                accountType = actCursor.getInt(VirginContentContract.Accounts.SERVICE_TYPE_INDEX);
+                serviceNumber = actCursor.getString(VirginContentContract.Accounts.SERVICE_NUMBER_INDEX);
+            }
+            actCursor.close();
+            mLoadedAccountType = accountType;
+            mLoadedServiceNumber = serviceNumber;
+            mAccountFound = found;
+            if (!found) {
+                return null;
+            }
+            if (accountType == VirginContentContract.POSTPAID_ACCOUNT) {
+                setUri(VirginContentContract.POSTPAID_LATEST_BALANCE);
+            }else{
+                setUri(VirginContentContract.PREPAID_LATEST_BALANCE);
+            }
+            return super.loadInBackground();
+        }
+
+        public boolean isAccountFound() {
+            return mAccountFound;
+        }
+
+        public int getAccountType() {
+            return mLoadedAccountType;
+        }
+
+        public String getServiceNumber() {
+            return mLoadedServiceNumber;
+        }
+    }
+    
+    /**
      * Declared as an inner class so onReceive can restart the enclosing fragment's loaders.
      */
     public class DataUpdaterReceiver extends BroadcastReceiver{
